Chat pictures in bubbles are distorted whenever the shape of the bubble differs from the shape of the picture: width and height are stretched independently, so faces and text look squashed. If the bubble is placed away from the canvas origin, the picture also slides out of place and its edge pixels are smeared across the far side.

The picture should keep its proportions, fill the whole bubble including the pointer, and stay centred, with any excess cropped. The bubble outline, pointer and corner radius must look the same on screen as now. Empty bounds should simply draw nothing.

The distortion comes from the two factors computed in `fillScale`. `mScaleX` is the bounds width over the bitmap width, `mScaleY` is the bounds height over the bitmap height, and nothing ties them together. `draw` then calls `canvas.scale(mScaleX, mScaleY)` before filling the path, so any difference between the two ratios ends up in the picture. The shader itself has no matrix and maps bitmap pixels one to one in unscaled canvas units, which makes the canvas scale the only thing that sizes the image.

A 100x50 bitmap in 200x200 bounds at the origin shows it. The present lines give scales of 2 and 4. A round spot 20 pixels across in the bitmap comes out 40 wide and 80 high. Nothing is lost from the picture, but everything in it is twice as tall as it should be relative to its width.

There is a second fault in the same place, and it is easier to miss. The path is moved by the bounds origin, converted to bitmap units, but the shader is not. Take the same bitmap in 200x100 bounds whose origin is at 30, 40. Both scales are 2, so there is no distortion, yet the path runs from 15 to 115 horizontally and from 20 to 70 vertically in bitmap units. The first 15 columns and 20 rows never appear, and beyond column 100 and row 50 `CLAMP` repeats the last pixels. That is a smear along the right and bottom of the bubble.

Both faults have one root: the canvas transform carries two jobs, placing the outline and placing the image. The outline only needs pixels. The code goes to some length to undo the scaling for it, dividing the pointer depth, the pointer offset and the corner radius by the scale so that multiplying again gives back the original number. I want to separate the two, with the path built directly in bounds pixels and the image placed by the shader's own local matrix.

With that split the image fit becomes a centre crop. I take the larger of the two ratios as a single scale, so the bitmap covers the bounds on both axes, and translate it so the overhang is shared equally by the two sides. For the 100x50 bitmap in 200x200 bounds the scale is 4, the drawn size is 400x200, `dx` is -100 and `dy` is 0. The 20 pixel spot is now 80 by 80, and 25 bitmap columns go missing at each side. For the bounds at 30, 40 the scale is 2, `dx` is 30 and `dy` is 40, so the bitmap's first pixel lands on the bounds corner and its last on the opposite one.

A smaller repair would be to keep the canvas scale and pass the larger ratio for both axes. That does not work on its own, because the path is expressed in bitmap units and its far edges are `left + W` and `top + H`; with one shared factor the bubble itself would grow past the bounds. I would have to recompute those edges and still add an offset for the image. The local matrix says the same thing more plainly and leaves the outline alone.

The other candidate is fitting the whole picture inside the bounds with the smaller ratio. That shows everything but leaves part of the bubble uncovered, and since the shader clamps, the gap would be filled with stretched edge pixels. For something drawn as a filled shape, cropping is the better compromise. The cost is real for very long pictures: a 100x400 bitmap in a square bubble shows only its middle quarter. I accept that in a bubble, and the request asks for cropping.

The image must cover the full bounds, not just the rounded body. Today the picture runs under the pointer as well, since the path and the image share the same extent. Measuring the fit against the body alone would put the pointer outside the bitmap and fill it with clamped pixels, so I use the whole bounds rectangle in `fitShader`.

The outline has to come out where it does now. With a pointer depth of 10, a pointer offset of 20 and a radius of 8 in those 200x200 bounds, the present lines compute `tw` 5, `th` 5 and `separateW` 2.5, so the pointer starts at 5, 3.75 in bitmap units, which is 10, 15 on screen. The new lines start at 10, 15 directly, put the tip at 0, 20 and finish the base at 10, 25. The corner radii are 4 and 2 today and scale to 8 and 8; now they are simply `mAngel` on both axes. The body spans 10 to 200 horizontally and 0 to 200 vertically in both cases.

That equivalence also lets me keep the statements for the left pointer as they are. `left`, `top`, `tw`, `th` and `separateW` keep their meaning and only change unit. The right-hand branch needs touching because it measures from `left + W`, which becomes `right`. The path directions, counter-clockwise on the left and clockwise on the right, stay as they are, as there is no reason to disturb how the pointer and the body combine.

Empty bounds need an explicit answer. At present a zero width gives a zero `mScaleX`, the pointer depth divided by it becomes infinite, and a zero origin divided by it is not a number, and those values go straight into the path. I rewind the path first in `onBoundsChange` and return if the bounds are empty, which leaves an empty path. Creating `mPath` with the object also means that drawing before any bounds have been set fills an empty path rather than handing `drawPath` a null one.

The shader becomes a field because its matrix has to change on every bounds change, and the matrix is a field too so that a layout pass does not allocate a new one. After `setLocalMatrix` I set the shader on the paint again. A paint may hold on to the shader's earlier native state on some platform versions, and setting it again is cheap insurance. `CLAMP` stays, now only for the sliver that float rounding might leave at an edge.

For callers, the constructor arguments keep their types and their order. The chat code builds one drawable for each direction, passing the pointer margins, a radius and a width and height. Where those dimensions already follow the picture's proportions the crop is nil, or less than a pixel or so if they were rounded; whether they always do still has to be checked, and it matters only for how much is cropped. The visible difference is limited to pictures that are stretched or shifted today.

A test should draw into an off-screen bitmap and read pixels back. A source with distinctly coloured bands in mismatched bounds pins the crop: the centre stays in the centre, and the outer 25 columns of the 100x50 example are absent. A second case with matching proportions and an origin of 30, 40 should find the source's corner colours near the bubble's corners, inside the rounding, which fails today. Checks just inside and just outside the pointer tip, for both directions, guard the outline, and a zero-size case should leave the target untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap clipped to a chat bubble shape, a rounded rectangle with a triangular pointer on
  * one side, by filling that path with a clamped BitmapShader of the bitmap. Each bounds change
- * recomputes the scale from bitmap pixels to bounds and rebuilds the path in bitmap units. draw
- * scales the canvas by that factor, so the path and the image stretch together to fill the bounds.
+ * rebuilds the path in bounds pixels and refits the shader. The bitmap is scaled evenly until it
+ * covers the bounds and is centred on them, so a picture of another shape is cropped, not stretched.
  */
 package com.taobao.daldafen.module.im.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,21 +26,24 @@
     private int mDir = 0;
     private int mIntrinsicW;
     private int mIntrinsicH;
-    private Path mPath;
     /**
-     * These are set from the bounds in fillScale, and -1 marks a scale not yet computed.
+     * The bubble outline in bounds pixels, empty until the drawable gets non-empty bounds.
      */
-    private float mScaleX = -1;
-    private float mScaleY = -1;
+    private final Path mPath = new Path();
+    /**
+     * Places the bitmap over the bounds, see fitShader.
+     */
+    private final Matrix mShaderMatrix = new Matrix();
+    private final BitmapShader mShader;
 
     public ChatImageDrawable(Resources res, Bitmap bitmap, int trianglePointMargingTop, int trianglePointMargingLeft, int direction, int angel, int intrinsicW, int intrinsicH) {
         super(res, bitmap);
         mAngel = angel;
         getPaint().setAntiAlias(true);
-        // The shader maps bitmap pixels one to one in unscaled canvas units, which is why the path
-        // is built in bitmap units. CLAMP repeats the edge pixels wherever the path goes past the
-        // bitmap.
-        getPaint().setShader(new BitmapShader(getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The fitted bitmap covers the whole path. CLAMP only matters for the sliver that rounding
+        // may leave along an edge.
+        mShader = new BitmapShader(getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        getPaint().setShader(mShader);
         mDir = direction;
         mTrianglePointMargingTop = trianglePointMargingTop;
         mTrianglePointMargingLeft = trianglePointMargingLeft;
@@ -70,48 +74,51 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        fillScale();
+        mPath.rewind();
+        // Empty bounds have nothing to fit, the empty path makes draw paint nothing.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        fitShader(bounds);
+        buildPath(bounds);
     }
 
-    private void fillScale() {
+    private void fitShader(Rect bounds) {
         Bitmap bitmap = getBitmap();
         int W = bitmap.getWidth();
         int H = bitmap.getHeight();
-        // Example: a 100x50 bitmap in 200x200 bounds gives scales of 2 and 4. Zero-size bounds
-        // give a zero scale, which the divisions below turn into infinities.
-        mScaleX = getBounds().width() * 1.0f / W;
-        mScaleY = getBounds().height() * 1.0f / H;
-        if (mPath == null) {
-            mPath = new Path();
-        } else {
-            mPath.rewind();
-        }
-        // the path is built in bitmap coordinates, draw() scales it to the bounds
-        float tw = mTrianglePointMargingLeft / mScaleX;
-        float th = mTrianglePointMargingTop / mScaleY;
-        // The base height is divided by the vertical scale, so once scaled it equals the depth in
-        // pixels on screen. Example: depth 10 with scaleY 4 gives 2.5 bitmap units, which is 10 px
-        // on screen.
-        float separateW = mTrianglePointMargingLeft / mScaleY;
-        float angelx = mAngel / mScaleX;
-        float angely = mAngel / mScaleY;
-        // The bounds origin is converted to bitmap units so that the canvas scale in draw maps it
-        // back to the real position.
-        float left = getBounds().left / mScaleX;
-        float top = getBounds().top / mScaleY;
+        // The larger ratio covers the bounds on both axes. Example: a 100x50 bitmap in 200x200
+        // bounds gives 2 and 4, so it is drawn at 400x200 and loses 100 px on the left and right.
+        float scale = Math.max(bounds.width() * 1.0f / W, bounds.height() * 1.0f / H);
+        float dx = bounds.left + (bounds.width() - W * scale) / 2;
+        float dy = bounds.top + (bounds.height() - H * scale) / 2;
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(dx, dy);
+        mShader.setLocalMatrix(mShaderMatrix);
+        // Set again, the paint may still hold the shader as it was before the new matrix.
+        getPaint().setShader(mShader);
+    }
+
+    private void buildPath(Rect bounds) {
+        float tw = mTrianglePointMargingLeft;
+        float th = mTrianglePointMargingTop;
+        // The pointer's base is as high as the pointer is deep.
+        float separateW = mTrianglePointMargingLeft;
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
         if (mDir == DIRECTION_LEFT) {
             mPath.moveTo(left + tw, top + th - separateW / 2);
             mPath.lineTo(left, top + th);
             mPath.lineTo(left + tw, top + th + separateW / 2);
-            // The body's far edges use the bitmap size W and H. After scaling they land exactly on
-            // the bounds' right and bottom edges.
-            mPath.addRoundRect(new RectF(left + tw, top, left + W, top + H), angelx, angely, Path.Direction.CCW);
+            mPath.addRoundRect(new RectF(left + tw, top, right, bottom), mAngel, mAngel, Path.Direction.CCW);
             mPath.close();
         } else {
-            mPath.moveTo(left + W - tw, top + th - separateW / 2);
-            mPath.lineTo(left + W, top + th);
-            mPath.lineTo(left + W - tw, top + th + separateW / 2);
-            mPath.addRoundRect(new RectF(left, top, left + W - tw, top + H), angelx, angely, Path.Direction.CW);
+            mPath.moveTo(right - tw, top + th - separateW / 2);
+            mPath.lineTo(right, top + th);
+            mPath.lineTo(right - tw, top + th + separateW / 2);
+            mPath.addRoundRect(new RectF(left, top, right - tw, bottom), mAngel, mAngel, Path.Direction.CW);
             mPath.close();
         }
 
@@ -119,12 +126,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int saveCount = canvas.save();
-        // The scale is applied before drawing so the path and the shader's bitmap stretch by the
-        // same factors. Restoring to the count undoes the scale for whatever is drawn next.
-        canvas.scale(mScaleX, mScaleY);
+        // The path and the shader are both in bounds pixels already, so the canvas needs no scale.
         canvas.drawPath(mPath, getPaint());
-        canvas.restoreToCount(saveCount);
     }
 
 }
